The belt history chart spaces heart-rate samples evenly, whatever the time between them. An hour without data looks the same as ten seconds, and the curve runs straight across it, so the reader is misled about when and how long anything was recorded.

Plot samples at their real times, in chronological order, with time labels to match. Where recording stops for unusually long, break the curve and show the empty stretch with its length. A lone sample must stay noticeable. Leave out rows whose time can't be read, and treat a day with no usable rows as empty. Changing the day should clear the tapped point.

The chart in setupChart uses each sample's list index as its x value. The entry is built with index.toFloat(), and the axis formatter truncates the axis position back to an index to look up a time. The time in DataItem therefore only ever reaches the label text and the marker text, and the geometry of the chart knows nothing about it.

A concrete day shows the effect. Suppose the samples are at 08:00:00, 08:00:10, 08:00:20, 09:00:00 and 09:00:10. Today they get x values 0, 1, 2, 3 and 4, so the 3580 seconds between the third and fourth samples take exactly as much width as the ten seconds before them. The six forced labels fall at 0, 0.8, 1.6, 2.4, 3.2 and 4, which truncate to indices 0, 0, 1, 2, 3 and 4. The first time appears twice, and nothing hints that most of the hour is missing.

The direct fix is to make x a number of seconds since the first sample. The same five samples then sit at 0, 10, 20, 3600 and 3610. The labels fall at 0, 722, 1444, 2166, 2888 and 3610 seconds, which read as 08:00:00, 08:12:02, 08:24:04, 08:36:06, 08:48:08 and 09:00:10. I count from the first sample and not from the epoch because Entry holds a Float. Epoch seconds are too large for a Float to keep single seconds apart, while a day's worth of seconds fits comfortably.

I could keep the index as x and merely cut the line wherever two neighbouring times are far apart. That would be smaller, but the empty stretch would still be one index wide, so its length would still be invisible. I could also fix the axis to the full 24 hours, which makes days comparable, but a ten-minute recording would shrink to a sliver. Letting the axis span the recorded range keeps short sessions readable.

Once x is real time, the line has to stop at a gap, otherwise a long stroke suggests values that nobody measured. A LineDataSet draws one continuous line, so I split the entries into runs and give each run its own data set with the same styling. That is why the styling moves into a function that takes the values of one run.

The question is what counts as a gap. Nothing in this code states a sampling interval, so a fixed number of seconds would be a guess. If a day has a sample every five minutes, a plain 60-second limit would cut it into isolated dots. I take the median interval of the day, multiply it by 5, and never go below 60 seconds. For the five samples above the intervals are 10, 10, 3580 and 10, the median is 10, five times that is 50, and the limit becomes 60. For the five-minute day the limit is 1500 seconds and the line stays whole.

For an even number of intervals I use the lower of the two middle ones. With three samples whose intervals are 10 and 3600, the upper one would give a limit of 18000 seconds and hide the obvious gap, whereas the lower one gives 60. With only two samples there is a single interval, which is its own median, so they always stay joined. I accept that, because two points say nothing about what interval is normal.

An empty stretch on its own could be mistaken for a rendering fault, so I shade it and write its duration in it. The renderer is already an anonymous LineChartRenderer, so overriding drawData and painting the bands before calling super puts them beneath the curve. I clamp each band to the content area, which keeps its text centred in the visible part when the user zooms in. If the text does not fit, only the shading is drawn. The gap of 3580 seconds is labelled as 59 minutes, since I truncate to whole minutes.

Uneven spacing also affects the curve mode. As far as I know, CUBIC_BEZIER places its control points at a fraction of the x distance between the neighbours on either side. That is harmless when all steps equal one, but with points at 0, 30 and 31 seconds the control point after the second one lands several seconds beyond the third, and the curve can double back on itself. HORIZONTAL_BEZIER puts its control points halfway between the two samples, so it cannot go backwards in x or rise above the samples it joins. The curve looks slightly different between points, but it still passes through every sample.

Order matters now as well. The present code plots rows in the order they arrive, while the chart library expects entries sorted by x. I sort the parsed items by date, so a response with the newest row first still reads from left to right, and the first item is always a valid origin. For rows with the same time the sort is stable, so they keep their relative order.

A row whose time cannot be parsed currently gets the current time through the Date() fallback. With index positions that only gives a wrong time in the label and the marker, but on a time axis it would place a sample from last week days away and squash everything else. Such a row has no honest position, so I leave it out. The empty-state check in data() then has to look at the parsed items and not at it.ecgs, otherwise a day made up only of unreadable rows would show a blank chart with no explanation.

A very short range needs care too. One sample gives a span of zero, and six labels within a second or two would all show nearly the same time. I make the axis cover at least 60 seconds and share the missing width between both sides, so a single sample sits in the middle, between -30 and 30. The bounds are set on every call, so a previous day cannot leave its range behind. A run of one sample has no line at all, so I double its circle size to keep it from vanishing.

Several data sets bring one new risk. A tapped point is remembered by the chart together with its data set index, and I believe the chart keeps it when new data is assigned. If the user taps a point in the third run and moves to a day with a single run, the marker code would look for a data set that does not exist and probably crash. Calling highlightValues(null) before the new data is assigned avoids this, and a selection from another day has no meaning on the new one anyway. For an empty day I still return one empty run, so the chart receives one data set, as it does at present.

A test should pin down the splitting first: the five-sample day gives two runs of three and two entries, an evenly spaced five-minute day gives one run, and an empty list gives one empty run. It should also check that shuffled rows come out in time order and that an unreadable time drops only its own row. On a device I want to tap a point in a late run and then switch to a day with fewer runs, because that is the case the old single data set could never reach. HistoryFragment creates the fragment with BeltHistoryFragment(), and the constructor keeps that form.

@@ -2,9 +2,11 @@
  * Shows one user's history for a chosen day as summary numbers and a line chart. The date label,
  * the date picker and the previous/next buttons all change the shared calendar and then call
  * data(). data() fetches that day's history, fills the min/max/average fields, stores the average
- * and passes the rows to setupChart(). setupChart() turns the rows into chart entries that carry a
- * DataItem, and configures the axes, the average limit line and a renderer that marks only the
- * extreme points. MyMarkView reads the same DataItem when a point is tapped.
+ * and passes the parsed, time-ordered rows to setupChart(). setupChart() turns them into chart
+ * entries that carry a DataItem and are placed by their time, splits them into one line per
+ * uninterrupted recording, and configures the axes, the average limit line and a renderer that
+ * shades the gaps between recordings and marks only the extreme points. MyMarkView reads the same
+ * DataItem when a point is tapped.
  */
 package com.melvira.emphealth.belt
 
@@ -49,6 +51,8 @@
 import java.util.Calendar
 import java.util.Date
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToLong
 import kotlinx.android.synthetic.main.fragment_belt_history.*
 import kotlinx.android.synthetic.main.fragment_belt_history.view.*
 import org.jetbrains.anko.dip
@@ -56,10 +60,31 @@
 
 class BeltHistoryFragment: BaseFragment() {
 	/**
-	 * One sample, attached to its Entry as data so the marker and the x-axis labels can recover
-	 * the time and value from an index.
+	 * One sample, attached to its Entry as data so the marker can show the exact time and value of
+	 * the tapped point.
 	 */
 	data class DataItem(val date: Date, val yValue: Int)
+
+	/**
+	 * The stretch between two recordings, from the last sample before it to the first one after it,
+	 * in seconds on the chart's x-axis.
+	 */
+	private data class Gap(val from: Float, val to: Float)
+
+	private companion object {
+		/**
+		 * Samples no further apart than this always belong to the same recording.
+		 */
+		const val MIN_GAP_SECONDS = 60f
+		/**
+		 * How many times the day's typical interval two samples may be apart before the line breaks.
+		 */
+		const val GAP_FACTOR = 5
+		/**
+		 * The x-axis covers at least this much time, so a single sample still gets useful labels.
+		 */
+		const val MIN_SPAN_SECONDS = 60f
+	}
 
 	override val layoutResId: Int = R.layout.fragment_belt_history
 	/**
@@ -129,10 +154,11 @@
 					// Stored before setupChart runs, because the limit line there reads
 					// averageValue.
 					averageValue = it.avgValue
-					setupChart(it.ecgs)
+					val items = parseHistories(it.ecgs)
+					setupChart(items)
 					// The chart is still rebuilt with the empty list, and the empty-state view is
-					// shown over it.
-					if (it.ecgs.isEmpty()) act.nothing.visibility = View.VISIBLE
+					// shown over it. Rows without a readable time don't count as data.
+					if (items.isEmpty()) act.nothing.visibility = View.VISIBLE
 					act.waiting.visibility = View.GONE
 				}
 				.error({
@@ -149,16 +175,22 @@
 	}
 
 	private var averageValue = 0f
-	private fun setupChart(histories: List<List<String>>) {
-		// Each row needs at least three elements: index 2 is parsed as a date-time (current time
-		// if it can't be parsed), and index 1 must be an integer string or toInt() throws.
-		val list = histories.map { DataItem(kdateTime(it.get(2)) ?: Date(), it.get(1).toInt()) }
+	/**
+	 * Draws the given samples, which must be in chronological order.
+	 */
+	private fun setupChart(list: List<DataItem>) {
 		// Headroom above the highest value, for example 185 gives 195; the axis later uses
 		// max(200, yMax), so 195 becomes 200 while 230 becomes 240.
 		val yMax = if (list.isEmpty()) 0 else (list.maxBy { it.yValue }?.yValue ?: 0) + 10
-		// X is the sample's position, not its time, so points are evenly spaced and the x-axis
-		// formatter maps the index back to a time.
-		val values = list.mapIndexed { index, dataItem -> Entry(index.toFloat(), dataItem.yValue.toFloat(), dataItem) }
+		// X is the number of seconds since the first sample. Counting from there keeps the values
+		// small enough for a Float to tell single seconds apart, which epoch times are not.
+		val origin = list.firstOrNull()?.date?.time ?: 0L
+		val values = list.map { Entry((it.date.time - origin) / 1000f, it.yValue.toFloat(), it) }
+		val runs = splitAtGaps(values)
+		val gaps = runs.zipWithNext { before, after -> Gap(before.last().x, after.first().x) }
+		// A range shorter than the minimum is widened equally on both sides.
+		val span = values.lastOrNull()?.x ?: 0f
+		val slack = max(0f, MIN_SPAN_SECONDS - span) / 2
 		val maxItem = values.maxByOrNull { it.y }
 		val minItem = values.minByOrNull { it.y }
 		// Assumes the bubble resource decodes to a BitmapDrawable; the cast throws otherwise.
@@ -172,6 +204,38 @@
 			animateX(500)
 			setAutoScaleMinMaxEnabled(false)
 			setRenderer(object: LineChartRenderer(this, this.animator, this.viewPortHandler) {
+				private val gapFill = Paint().apply {
+					color = 0x14000000
+				}
+				private val gapLabel = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+					textSize = requireActivity().sp(10).toFloat()
+					color = Color.GRAY
+					textAlign = Paint.Align.CENTER
+				}
+				// The gap bands are drawn first, so that they lie beneath the lines
+				override fun drawData(c: Canvas?) {
+					c ?: return
+					gaps.forEach { drawGap(c, it) }
+					super.drawData(c)
+				}
+				private fun drawGap(c: Canvas, gap: Gap) {
+					// The band is cut to the visible area, so its text stays centred in the part
+					// that can be seen while the chart is zoomed or moved.
+					val dataSet = mChart.lineData.getDataSetByIndex(0)
+					val transformer = mChart.getTransformer(dataSet.axisDependency)
+					val left = max(transformer.getPixelForValues(gap.from, 0f).x.toFloat(),
+							mViewPortHandler.contentLeft())
+					val right = min(transformer.getPixelForValues(gap.to, 0f).x.toFloat(),
+							mViewPortHandler.contentRight())
+					if (right <= left) return
+					val top = mViewPortHandler.contentTop()
+					c.drawRect(left, top, right, mViewPortHandler.contentBottom(), gapFill)
+					// A band too narrow for the text is only shaded.
+					val text = gapText(gap)
+					if (gapLabel.measureText(text) + requireActivity().dip(8) > right - left) return
+					c.drawText(text, (left + right) / 2,
+							top + gapLabel.textSize + requireActivity().dip(4), gapLabel)
+				}
 				// Only the highest and lowest points get a value bubble
 				override fun drawValues(c: Canvas?) {
 					c ?: return
@@ -241,6 +305,9 @@
 			}
 			xAxis.run {
 				position = XAxis.XAxisPosition.BOTTOM
+				// Set on every call, so the range of an earlier day never stays.
+				axisMinimum = -slack
+				axisMaximum = span + slack
 				setDrawAxisLine(true)
 				setDrawGridLines(false)
 				setLabelCount(6, true)
@@ -248,31 +315,17 @@
 				setLabelRotationAngle(45f)
 				valueFormatter = object: ValueFormatter() {
 					override fun getFormattedValue(value: Float): String {
-						// The axis passes float positions, truncated here to a list index;
-						// positions outside the list get an empty label.
-						val index = value.toInt()
-						if (index < 0 || index >= list.size) return ""
-						return ktime(list[index].date) ?: ""
+						// The axis passes seconds since the first sample, usually between two
+						// samples, so the label is the clock time at that position.
+						if (list.isEmpty()) return ""
+						return ktime(Date(origin + value.roundToLong() * 1000)) ?: ""
 					}
 				}
 			}
-			listOf(LineDataSet(values, "").apply {
-				lineWidth = requireActivity().dip(1).toFloat()
-				highLightColor = Color.RED
-				setDrawValues(true)
-				setValueTextColor(Color.RED)
-				setValueTextSize(12f)
-				setDrawCircleHole(false)
-				setDrawCircles(true)
-				setCircleColors(listOf(0xffff5555.toInt()))
-				setCircleRadius(requireActivity().dip(1).toFloat() / 2)
-				mode = LineDataSet.Mode.CUBIC_BEZIER
-				color = Color.RED
-				setDrawFilled(true)
-				fillAlpha = 30
-				fillColor = Color.RED
-				setDrawHighlightIndicators(true)
-			}).also {
+			runs.map { buildDataSet(it) }.also {
+				// A point tapped on the previous day may belong to a data set that the new day does
+				// not have, so the selection is dropped before the data is replaced.
+				highlightValues(null)
 				setHighlightPerTapEnabled(true)
 				data = LineData(it)
 				// Resets zoom and pan, so a zoom left over from the previous day does not hide the
@@ -282,6 +335,85 @@
 				invalidate()
 				animate()
 			}
+		}
+	}
+
+	/**
+	 * Turns the rows into samples in chronological order. Each row needs at least three elements:
+	 * index 2 is parsed as a date-time, and index 1 must be an integer string or toInt() throws.
+	 * A row whose time can't be parsed has no place on the time axis and is left out.
+	 */
+	private fun parseHistories(histories: List<List<String>>): List<DataItem> {
+		return histories
+				.mapNotNull { row -> kdateTime(row.get(2))?.let { DataItem(it, row.get(1).toInt()) } }
+				.sortedBy { it.date }
+	}
+
+	/**
+	 * Splits the entries wherever two neighbours are further apart than gapLimit(). Without any
+	 * entries the result is one empty run, so the chart always gets a data set.
+	 */
+	private fun splitAtGaps(values: List<Entry>): List<List<Entry>> {
+		if (values.isEmpty()) return listOf(values)
+		val limit = gapLimit(values)
+		val runs = mutableListOf<MutableList<Entry>>()
+		values.forEach { entry ->
+			val current = runs.lastOrNull()
+			if (current == null || entry.x - current.last().x > limit) {
+				runs.add(mutableListOf(entry))
+			} else {
+				current.add(entry)
+			}
+		}
+		return runs
+	}
+
+	/**
+	 * The longest interval in seconds that still counts as continuous recording. It follows the
+	 * median interval of the day, so sparse but regular samples are not torn apart. For example,
+	 * a sample every 10 seconds gives 60, and one every 300 seconds gives 1500.
+	 */
+	private fun gapLimit(values: List<Entry>): Float {
+		val steps = values.zipWithNext { before, after -> after.x - before.x }.sorted()
+		if (steps.isEmpty()) return MIN_GAP_SECONDS
+		// The lower of the two middle values, so that one gap among two intervals is still found.
+		return max(MIN_GAP_SECONDS, steps[(steps.size - 1) / 2] * GAP_FACTOR)
+	}
+
+	private fun gapText(gap: Gap): String {
+		val minutes = ((gap.to - gap.from) / 60).toInt()
+		val hours = minutes / 60
+		val rest = minutes % 60
+		return when {
+			hours == 0 -> "无数据 ${rest}分钟"
+			rest == 0 -> "无数据 ${hours}小时"
+			else -> "无数据 ${hours}小时${rest}分钟"
+		}
+	}
+
+	/**
+	 * The line for one uninterrupted recording.
+	 */
+	private fun buildDataSet(values: List<Entry>): LineDataSet {
+		return LineDataSet(values, "").apply {
+			lineWidth = requireActivity().dip(1).toFloat()
+			highLightColor = Color.RED
+			setDrawValues(true)
+			setValueTextColor(Color.RED)
+			setValueTextSize(12f)
+			setDrawCircleHole(false)
+			setDrawCircles(true)
+			setCircleColors(listOf(0xffff5555.toInt()))
+			// A lone sample has no line through it, so its circle is larger to stay noticeable.
+			setCircleRadius(requireActivity().dip(if (values.size == 1) 2 else 1).toFloat() / 2)
+			// Samples are unevenly spaced in time, and CUBIC_BEZIER can bend backwards where a
+			// short interval follows a long one; this mode never leaves the two samples it joins.
+			mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+			color = Color.RED
+			setDrawFilled(true)
+			fillAlpha = 30
+			fillColor = Color.RED
+			setDrawHighlightIndicators(true)
 		}
 	}
 
